Editing quantities and tapping rows in the shopping cart details list is unreliable. When a row view is reused, filling in its number picker can fire the previous row's quantity listener. That writes the new number into the wrong item and broadcasts an update for it. Clearing the number field throws a NumberFormatException. Typing the same number again still sends an update. Taps and edits also report the row position captured at bind time, which can be stale. Only real user changes should be broadcast, and every event should carry the row's current position.

Today every row is bound through convert, which reads the position from the holder once and passes it into setItemValues. Three listeners close over that position: the remove button, the product image and the number picker's text listener. The picker listener also closes over the bound ShoppingCartDetail. Both values are frozen at bind time.

The most harmful problem is the order of calls on the picker. The code calls setCurrentNum(data.getQuantity()) and setMinDefaultNum(1) first, and only then installs the new OnTextChangeListener. When RecyclerView reuses a view, the picker still has the listener from the row it showed before. If setCurrentNum changes the text, and for a text-based picker it probably does, the old listener fires. It belongs to the previous row, so it writes the new row's quantity into the previous row's item and posts a message for the previous row.

For example, take a group at parentPosition 2. A view that showed row 4 with quantity 1 is reused for row 0 with quantity 3. Under the present lines, setCurrentNum(3) probably reaches row 4's listener. That listener sets row 4's item to quantity 3 and posts "2|4|" followed by that item's JSON. The receiver then believes the user changed row 4 to 3. Nobody touched anything.

The listener also calls Integer.parseInt on whatever text is in the picker. If the picker exposes an editable field, clearing it to type a new number produces an empty string, and parseInt throws a NumberFormatException inside a text callback. That crashes the screen. Values below 1 typed by hand also go straight through, even though setMinDefaultNum(1) shows the picker is meant to stay at 1 or more. Finally, every change is posted even when the parsed number equals the quantity the item already has, so the receiver does redundant work.

The position problem is smaller but real. If rows above a bound row are removed or inserted with item-level notifications rather than a full rebind, the row is not rebound. Its listeners keep reporting the old index. The remove button would then report the wrong row to onViewClick, and the quantity message would name the wrong row.

I want the fix to stay inside this adapter's job and leave the outside contract alone. The message stays parent|row|json, built from parentPosition, the row index and JsonUtils.toJson of the item, and it is still posted under AppConstants.updateShoppingCartQuantityAction. The outer view holder creates this adapter with its own position and calls setOnItemClickListener with the listener and item.getMain_goods_id(). Both calls keep their signatures and meaning. onViewClick still receives a position and main_goods_id.

For the recycling problem, I first considered clearing the old listener by passing null before calling setCurrentNum. I do not know whether NumberPickerView tolerates a null listener, and a null check inside the library is not something I can rely on. Instead, the new listener is installed first, and the two calls that fill in the picker run inside a short section marked by a binding flag on the adapter. The text listener this adapter creates returns immediately while the flag is set. Binding is synchronous on the main thread, so one adapter-wide boolean is enough. The flag is reset in a finally block so an exception in the picker cannot leave the adapter deaf to edits. This also covers the case where setOnTextChangeListener adds a watcher rather than replacing one: any stale listener from this adapter is muted during the fill as well.

Parsing moves into a small static helper. It returns a sentinel for null, empty or whitespace-only text, text that is not a whole number, and numbers below 1. The listener ignores the sentinel. It also ignores a parsed value equal to data.getQuantity(). Only after both checks does it write the quantity into the item and post. The item is updated in place before serializing, exactly as today, so the JSON still carries the new value. Ignored text leaves the item untouched, so a half-typed field never corrupts the stored quantity.

For positions, the listeners stop receiving a position at all. They call getPosition(viewHolder) at the moment of the tap or edit, the same call convert already makes with the holder. The holder parameter becomes final so the anonymous classes can use it. getPosition probably returns a negative value when the holder is no longer attached to a position, so both the tap handler and the quantity handler return without reporting anything in that case. Reporting nothing is better than reporting a row that no longer exists. The position parameter of setItemValues disappears. That method is private, so nothing outside is affected, and convert simply stops passing it.

The remove button and the image tap report exactly the same thing, so they now share one OnClickListener instance instead of two duplicated anonymous classes. The listener keeps the existing null check on onItemClickListener, so taps before setOnItemClickListener are still ignored. Building the quantity message moves into its own private method. That keeps the format and its example in one place and keeps the text callback short.

With the same example under the new lines, reusing row 4's view for row 0 runs setCurrentNum(3) with the flag set. Nothing is written to row 4 and nothing is posted. If the user then changes row 0 from 3 to 5, the listener parses 5, sees it differs from 3, looks up the current position 0, sets the item to 5 and posts "2|0|" followed by the item's JSON. If the user clears the field, parsing yields the sentinel, nothing is posted, and the item keeps quantity 3 instead of the screen crashing. If the user retypes 3, nothing is posted either.

Callers will notice a few differences. Fewer quantity messages arrive, because bind-time and no-op changes are gone. No message ever carries a quantity below 1. Taps or edits on a detached row report nothing. Row indices in both taps and messages reflect the current adapter position. The message format, the action constant, the layout, the view type and the click interface stay as they are. The header comment, the remarks about the image tap and the comment in convert about capturing the position at bind time would all become false, so they are rewritten to describe the new behaviour.

A test should bind a row, rebind the same holder to a different item, and assert that the first item's quantity is unchanged and that no update was posted for it. It should feed "", "abc", "0" and the current quantity into the text listener and expect no post and no exception. A valid new value should produce exactly one post with the parent|row|json layout. Another test should shift rows without rebinding and check that a tap reports the updated position.

@@ -1,10 +1,13 @@
 /*
  * Lists the items inside one shopping cart group, binding each ShoppingCartDetail into the
  * item_shop_cart_details1 row through the universal adapter's convert callback. Remove and image
- * taps go to a single listener, together with one main goods id shared by all rows. Quantity edits
- * update the item in place and are broadcast through the adapter's RxManager as a text message
- * tagged with the parent group's position. setOnItemClickListener must be called before taps reach
- * anyone.
+ * taps go to a single listener, together with one main goods id shared by all rows; the row
+ * position they report is looked up when the tap happens, so it stays right after rows move.
+ * Quantity edits update the item in place and are broadcast through the adapter's RxManager as a
+ * text message tagged with the parent group's position. Only real user changes are broadcast:
+ * text set while a row is being bound, text that is not a whole number of at least 1 and text
+ * equal to the current quantity are ignored. setOnItemClickListener must be called before taps
+ * reach anyone.
  */
 package com.jp.mt.ui.main.adapter;
 
@@ -31,6 +34,11 @@
     public  static final int TYPE_ITEM = 0;
     public  static final int TYPE_PHOTO_ITEM = 1;
 
+    /**
+     * Returned by parseQuantity when the picker text is not a usable quantity.
+     */
+    private static final int NO_QUANTITY = -1;
+
     private Context mContext;
 
     /**
@@ -44,6 +52,11 @@
     private int main_goods_id;
     private ShoppingCartListViewHolder.OnItemClickListener onItemClickListener;
     public com.jaydenxiao.common.baserx.RxManager mRxManager ;
+    /**
+     * True while a row is being bound, so text changes caused by filling in the picker are not
+     * mistaken for user edits.
+     */
+    private boolean binding;
 
     public ShoppingCartDetailAdapter(Context context, List<ShoppingCartDetail> list,int parentPosition) {
         // Every row uses the same layout and the same type 1, whatever the position.
@@ -66,7 +79,7 @@
     }
 
 
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper viewHolder, final ShoppingCartDetail data, final int position) {
+    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper viewHolder, final ShoppingCartDetail data) {
 
         viewHolder.setText(R.id.tv_name, data.getTitle());
         viewHolder.setText(R.id.tv_price, "" + data.getUser_price());
@@ -78,44 +91,52 @@
         // The two spec strings are joined with no separator between them.
         viewHolder.setText(R.id.tv_spec, data.getGoods_spec1()+data.getGoods_spec2());
 
-        viewHolder.setOnClickListener(R.id.tv_remove_btn, new View.OnClickListener() {
+        // The remove button and the product image report exactly the same thing, the row position
+        // and main_goods_id, so both share one listener. The position is looked up when the tap
+        // happens, not when the row was bound.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Until setOnItemClickListener runs, the listener is null and taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onViewClick(position,main_goods_id);
-                }
-            }
-        });
-
-        // The product image tap reports exactly what the remove button reports: the row position
-        // and main_goods_id.
-        viewHolder.setOnClickListener(R.id.im_shop_img, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onViewClick(position,main_goods_id);
-                }
-            }
-        });
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getPosition(viewHolder);
+                // A row that is no longer laid out has no position to report.
+                if (position < 0) {
+                    return;
+                }
+                onItemClickListener.onViewClick(position,main_goods_id);
+            }
+        };
+        viewHolder.setOnClickListener(R.id.tv_remove_btn, rowClickListener);
+        viewHolder.setOnClickListener(R.id.im_shop_img, rowClickListener);
 
 
 
         NumberPickerView jActNumBtn = (NumberPickerView) viewHolder.getView(R.id.tv_num_picker);
-        jActNumBtn.setCurrentNum(data.getQuantity());
-        // Keeps the picker from going below a quantity of 1.
-        jActNumBtn.setMinDefaultNum(1);
+        // The listener is installed before the picker is filled in, and the filling is marked as
+        // binding, so a reused picker never writes this row's quantity into the row it showed
+        // before.
         jActNumBtn.setOnTextChangeListener(new NumberPickerView.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int quantity = Integer.parseInt(charSequence.toString());
+                if (binding) {
+                    return;
+                }
+                int quantity = parseQuantity(charSequence);
+                // Empty or partly typed text, values below 1 and unchanged values are not sent.
+                if (quantity == NO_QUANTITY || quantity == data.getQuantity()) {
+                    return;
+                }
+                int position = getPosition(viewHolder);
+                if (position < 0) {
+                    return;
+                }
                 // The new quantity is written into the bound item itself before serializing, so
                 // the JSON carries the updated value.
                 data.setQuantity(quantity);
-                // The message format is parent|row|json; for example, parentPosition 2 and row 0
-                // give "2|0|" followed by the item's JSON.
-                String s = parentPosition+"|"+position+"|"+ JsonUtils.toJson(data);
-                mRxManager.post(AppConstants.updateShoppingCartQuantityAction,s);
+                postQuantityUpdate(position, data);
             }
 
             @Override
@@ -128,14 +149,51 @@
 
             }
         });
+        binding = true;
+        try {
+            jActNumBtn.setCurrentNum(data.getQuantity());
+            // Keeps the picker from going below a quantity of 1.
+            jActNumBtn.setMinDefaultNum(1);
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Reads a quantity typed into the picker. Returns NO_QUANTITY when the text is empty, is not a
+     * whole number or is below 1, which happens while the user is still typing.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return NO_QUANTITY;
+        }
+        String s = text.toString().trim();
+        if (s.length() == 0) {
+            return NO_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(s);
+            return quantity < 1 ? NO_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    /**
+     * Broadcasts a quantity change. The message format is parent|row|json; for example,
+     * parentPosition 2 and row 0 give "2|0|" followed by the item's JSON.
+     */
+    private void postQuantityUpdate(int row, ShoppingCartDetail data) {
+        String s = parentPosition+"|"+row+"|"+ JsonUtils.toJson(data);
+        mRxManager.post(AppConstants.updateShoppingCartQuantityAction,s);
     }
 
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, ShoppingCartDetail shoppingCartDetail) {
 
-        // The row position is read from the holder at bind time and captured by the listeners set
-        // up in setItemValues.
-        setItemValues(holder, shoppingCartDetail, getPosition(holder));
+        // The row position is not captured here; the listeners set up in setItemValues look it
+        // up from the holder when a tap or an edit happens.
+        setItemValues(holder, shoppingCartDetail);
     }
 
     public void setOnItemClickListener(ShoppingCartListViewHolder.OnItemClickListener l,int main_goods_id) {
